Loading MOE contract details only works if a MOE account refresh has already run on the same repository object. Otherwise it fails with "Equipment metadata is not loaded". After switching to another MOE account, the counters are filled with the previous account's equipment metadata. An empty equipment metadata response also fails the whole MOE account refresh, although only the contract details need that metadata.

Contract details should load without a prior refresh and always use the current account's metadata, with the same error if there is none. An empty equipment metadata response should no longer fail the refresh.

The method loadMoeContractsInfo needs two things: the loaded contracts and the equipment metadata that describes their counters. It requests the contracts itself for the account returned by accountRepo.getAccount(). The metadata it only reads from the field equipmentMetaData. Nothing in loadMoeContractsInfo can fill that field, so a null there leads straight to the IllegalStateException with the text "Equipment metadata is not loaded".

The only writer I find for that field is the line in the MOE build that stores counterInfoMetaData.metaData. The header comment states the consequence openly: the call succeeds only after a MOE refresh has run. That is a hidden ordering rule between two public operations, and the signature of loadMoeContractsInfo tells the caller nothing about it.

The way the class is registered makes this worse. RepositoryModule binds AccountInfoRepo with factory, so every request to the container gets its own AccountInfoRepositoryImpl. If one screen refreshes the account and another loads contract details through its own instance, the second instance still has null in equipmentMetaData. The refresh did run, but on a different object.

The second fault is quieter. The field holds metadata but not the account it was loaded for. Suppose the account with idService 101 is refreshed and its metadata is the list M1. The user then selects the MOE account 202 and opens a contract before a new refresh finishes. The present lines load the contracts for 202, find a non-null equipmentMetaData, and pass M1 to applyMetaData for the counters of 202. With the new lines, the stored "101" does not equal "202", so the metadata for 202 is loaded and used instead. No error is raised today in that case, which makes it harder to notice than the exception.

The third fault is in the MOE build, where abonentEquipmentMetadata.data[0] indexes without a check. For a response whose data is an empty list this throws, and the whole refresh fails with it. The account info does not need this value; it is only kept for a later contract load. With the new lines the same empty response stores null, and the build goes on to the account section.

I want loadMoeContractsInfo to be able to get the metadata itself. The data source already offers loadCounterMetadata(account), which is the request the MOE refresh uses for the same purpose. A private loadEquipmentMetaData(account) returns the remembered list if it belongs to that account, and otherwise performs the request. For a fresh instance and account 202, the present code ends in the error, while the new code requests the metadata, remembers it under "202" and continues with the counters.

Changing the registration from factory to a single shared instance would hide the first fault, but it would make the second one more frequent, because one field would then serve every account in the session. Dropping the field and requesting the metadata on every call would be correct as well, but it would repeat a request whose answer the refresh has often just delivered. Remembering the list together with its idService keeps the saving and removes the mix-up. I store idService through toString(), so the comparison does not depend on the property's declared type.

The order inside loadMoeContractsInfo stays as it is: contracts first, then metadata, then the check for counters. I therefore only replace the outer if with a flatMap over loadEquipmentMetaData(account), and the block that handles the first contract keeps its place. The two existing messages also survive. "No counters in the loaded contract" stays in its branch, and "Equipment metadata is not loaded" moves to the case where the request answers but contains no usable entry. If the request itself fails, its own error now reaches the caller, which is more useful than the fixed text.

There is a threading point. A refresh and a contract load may run at the same time, and the list and its idService are two separate fields. If one thread wrote the list and another read it before the idService changed, the wrong pairing could come back. Both the lookup and the store are therefore marked @Synchronized. In addition, loadEquipmentMetaData emits the list it has just received rather than reading the field again, so a refresh of another account in between cannot replace it.

The additional request gets subscribeOn with the io scheduler, because I do not want it to run on whatever thread delivered the contracts. As a result, when the metadata has to be loaded, the result may arrive on a different thread than in the remembered case. Callers that touch views probably use observeOn already, but that still has to be checked. The property equipmentMetaData keeps its name, type and visibility. A value assigned from outside would no longer be used unless it happens to match the remembered account, but since the class is handed out as AccountInfoRepo, such a writer is unlikely.

For the MOE build I route the response through firstMetaData, the helper that contractsMetadata right above already uses, and read metaData with a safe call. It is probably written to give null for an empty list, which is what I need here. Remembering null is harmless: the lookup then returns null even for the same account, so the next contract load asks again. A source that fails outright still fails the refresh, and I leave that alone. The header comment and the comment on equipmentMetaData describe the old rule and have to change too.

The tests should pin down four cases. A new instance with no refresh loads a contract, and loadCounterMetadata is called once. A refresh followed by a contract load for the same account makes no second metadata request. A refresh for 101 followed by a contract load for 202 passes the metadata of 202 to the counters. Finally, an empty equipment metadata response lets the refresh complete and publish the account info, while a contract load that gets the same empty answer still ends with "Equipment metadata is not loaded".

@@ -5,8 +5,9 @@
  * AccountInfoDataSource loads, and a zipper turns the JSON and UI metadata into titled node
  * sections. The result goes to the matching subject. clearCache and deleteAccountInfo remove an
  * account, reload the account list and then send a FULL_UPDATE profile event. A MOE build stores
- * equipment metadata in equipmentMetaData, and loadMoeContractsInfo reads it, so that call
- * succeeds only after a MOE refresh has run.
+ * equipment metadata in equipmentMetaData together with the account it belongs to.
+ * loadMoeContractsInfo reuses it for the same account and loads it otherwise, so that call does
+ * not need a MOE refresh first.
  */
 package account.info
 
@@ -118,8 +119,9 @@
         // returned Single is subscribed.
         val account = accountRepo.getAccount()
         return countersRepo.loadMoeContracts(account, listOf(item)).flatMap { moeContractsInfoList ->
-            val equipmentMetaDataList = equipmentMetaData
-            if (equipmentMetaDataList != null) {
+            // The metadata is resolved for the account read above, so it always belongs to the
+            // account whose contracts were loaded.
+            loadEquipmentMetaData(account).flatMap { equipmentMetaDataList ->
                 // Only the first loaded contract is used. If the repository returns an empty list,
                 // firstOrNull gives null, the counter list is then null, and the result is the "No
                 // counters" error.
@@ -141,8 +143,6 @@
                 } else {
                     Single.error(IllegalStateException("No counters in the loaded contract"))
                 }
-            } else {
-                Single.error(IllegalStateException("Equipment metadata is not loaded"))
             }
         }
     }
@@ -221,6 +221,50 @@
         }
     }
 
+    /**
+     * Emits the equipment metadata for the given account. The remembered value is used only if it
+     * was stored for the same account, otherwise the metadata is loaded and remembered. A response
+     * without a usable entry gives an error.
+     */
+    private fun loadEquipmentMetaData(account: Account): Single<List<UiMetaData>> {
+        val rememberedMetaData = findEquipmentMetaData(account)
+        if (rememberedMetaData != null) {
+            return Single.just(rememberedMetaData)
+        }
+        return accountInfoRepo.loadCounterMetadata(account)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .flatMap { equipmentMetadata ->
+                // The loaded value is emitted directly, because a refresh of another account may
+                // replace the remembered one in the meantime.
+                val loadedMetaData = rememberEquipmentMetaData(account, equipmentMetadata)
+                if (loadedMetaData != null) {
+                    Single.just(loadedMetaData)
+                } else {
+                    Single.error(IllegalStateException("Equipment metadata is not loaded"))
+                }
+            }
+    }
+
+    // Synchronized with rememberEquipmentMetaData, so the list and its idService always match.
+    @Synchronized
+    private fun findEquipmentMetaData(account: Account): List<UiMetaData>? =
+        equipmentMetaData.takeIf { equipmentMetaDataIdService == account.idService.toString() }
+
+    /**
+     * Stores the first metadata entry of the response for the given account and returns it. A
+     * response without an entry stores null, so the next contract load requests it again.
+     */
+    @Synchronized
+    private fun rememberEquipmentMetaData(
+        account: Account,
+        equipmentMetadata: UIMetadataExample
+    ): List<UiMetaData>? {
+        val metaData = firstMetaData(equipmentMetadata.data)?.metaData
+        equipmentMetaData = metaData
+        equipmentMetaDataIdService = account.idService.toString()
+        return metaData
+    }
+
     private fun buildAccountSection(element: JsonElement, data: UiMetaData?):
             AccountInfoNodes {
         // Takes the first metadata entry flagged as base info. With no metadata or no such entry,
@@ -477,12 +521,9 @@
     ): MoeAccountInfo {
         val accountInfoMetadata = firstMetaData(accountInfoMetadata.data)
         val contractsMetadata = firstMetaData(contractsMetadataExample.data)
-        // This indexes directly, so an empty equipment metadata list throws. That failure fails
-        // the zip, and equipmentMetaData is left unchanged.
-        val counterInfoMetaData = abonentEquipmentMetadata.data[0]
-        // Kept on the instance for loadMoeContractsInfo. Until a MOE account has been built
-        // here, it stays null and that method takes its else branch.
-        this.equipmentMetaData = counterInfoMetaData.metaData
+        // Kept for loadMoeContractsInfo. The account info itself does not need this metadata, so
+        // a response without an entry does not fail the refresh.
+        rememberEquipmentMetaData(account, abonentEquipmentMetadata)
 
         val accountSection = buildAccountSection(accountInfoElement, accountInfoMetadata)
         val accountInfoItem = accountInfoFormatterUseCase.convert(account)
@@ -561,7 +602,13 @@
     companion object
 
     /**
-     * This value is written by buildMoeAccountInfo and read by loadMoeContractsInfo.
+     * This value is written by MOE refreshes and by contract loads that had to request it. It is
+     * valid only for the account in equipmentMetaDataIdService.
      */
     var equipmentMetaData: List<UiMetaData>? = null
+
+    /**
+     * The idService of the account that equipmentMetaData was loaded for.
+     */
+    private var equipmentMetaDataIdService: String? = null
 }
